A click listener is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number compiles, then fails with a ClassCastException when the user taps, and the number tells a reader nothing about the action. For the toolbar, floating menu expand, POC back, filter apply, trivia right icon, location header, write-review loader and restaurant pick actions, callers should be able to ask for the listener by name and have the compiler reject a wrong target. Listeners built with a number must keep working exactly as today.

ViewClickListener takes target as Any and actionType as Int, and onClick uses the integer to decide which concrete type the target is cast to. The header comment states the contract plainly: the code and the target's type must agree, every branch casts without a check, and a mismatch throws ClassCastException at click time. The constructor gives the compiler nothing to work with, so that agreement rests entirely on whoever types the number.

Take a filter sheet as an example. ViewClickListener(sheet, 15) reaches the branch that starts with target as FiltersBottomSheet, which is right. ViewClickListener(sheet, 13) compiles just as well, but on a tap it runs target as POCFragment on a FiltersBottomSheet and throws. The two calls differ by one digit, and nothing reveals the mistake until somebody presses the button.

A number outside the known range is no safer. By the header, codes 0 to 27 have their own branches and every other value falls through to the horizontal-buttons case. ViewClickListener(sheet, 51), a plausible slip for 15, would therefore end up in a branch meant for a completely different view. The constructor raises no complaint there either, and the resulting exception would name a type that the author of the call never had in mind.

There is also a reading problem. ViewClickListener(this, 26) on the back arrow of the write-review screen says nothing about what a tap does. One has to open this class and find the branch to learn that it only calls showLoader(false) on the callbacks. A name at the call site answers that question without the trip, and it makes a surprising choice of action easier to notice in review.

What I want is a way to build the listener where the action has a name and the parameter has the concrete type that the branch expects. I add factory functions in a companion object, one per action. forFiltersApply takes a FiltersBottomSheet and returns a ViewClickListener with actionType 15. forPOCBack takes a POCFragment and returns one with actionType 13. Passing a FiltersBottomSheet to forPOCBack is then a compile error, so the mismatch from the earlier example cannot be written through this route.

An alternative is to check the pair in the constructor and throw straight away. That moves the failure from the tap to the moment the listener is created, which is earlier but still at run time. It would also change when existing callers fail, and it would need a table of types that repeats what the casts already say. A typed parameter gives the same protection earlier and leaves the constructor's behaviour untouched.

Another alternative is a single overloaded function that picks the code from the argument's type. It is shorter, but it hides the action again, and it stops working as soon as one type needs two actions. Distinct names such as forMenuFabExpand and forWriteReviewLoaderOff say what the tap does, so I prefer them even though they are longer.

I limit the factories to eight actions: codes 0, 8, 13, 15, 24, 25, 26 and 27. These are the ones that screens and views in the program wire up by number today, so they are where a named form pays off first. The AudioItemVH test builds its listener with 23, and it can go on doing that. The remaining codes can get a factory when somebody needs one, and the class documentation says that they are still reached through the constructor.

Once a factory and a branch both depend on the same number, writing the literal twice would create a fresh chance for the two to drift apart. I therefore give each of the eight codes a constant, and use it both as the when label and in the factory. The constants have the values that the labels have now, and they are const val, so the branches match exactly the same integers as before. ViewClickListener(sheet, 15) and forFiltersApply(sheet) produce the same target and the same actionType, and run the same branch.

I keep the constants private. If they were public, a caller could write the constructor with a named code and the wrong target, which reads well but is exactly as unchecked as the bare number. With private constants, the only named route is the one that also checks the type. The cost is that code still calling the constructor keeps its literal, which is acceptable because that form has to keep compiling anyway.

The public constructor stays as it is, with the same two parameters and no deprecation. Existing calls such as ViewClickListener(activity, 0).onClick(null) and ViewClickListener(this, 24) keep compiling and keep their results. Because the constructor is still open, the casts inside the branches have to stay too: a target can still arrive as a plain Any. The factories add a safe way in, but they do not make the class as a whole type-safe, and the comments should not suggest that they do.

Two differences between the actions belong in the factory documentation, because a name alone does not carry them. The toolbar action only calls handleClickFrom("toolbar") on its target, so it accepts a null view, and one existing caller does pass null. The trivia action is the opposite: its branch asserts the clicked view non-null, so a direct onClick(null) throws. The parameter type cannot express either point, since onClick takes View? for every action. I state both, and likewise that the write-review listener only turns the loader off and does not leave the screen.

The comments need a little care as well. The header's warning about unchecked casts is still true for the constructor, so it stays, followed by a sentence pointing to the factories. The class documentation should recommend a factory where one exists. Both the concrete classes and the factories are public API from here on, so I assume that the eight target types are public themselves. If one were internal, Kotlin would refuse to expose it in a public function, and that would show up when compiling.

A test should pin down the mapping, because a factory with the wrong constant is the one mistake this design still allows. For each factory it can check that target is the same instance that was passed in and that actionType has the expected literal, for example 27 for forRestaurantPick and 25 for forLocationHeader. Writing the literals in the test is deliberate: callers that still pass numbers depend on those values, so renumbering a constant should fail there. The rejection of a wrong target type needs no run-time test, since the compiler enforces it.

@@ -5,7 +5,8 @@
  * values, so an instance always takes the same branch. The code and the target's type must agree,
  * because every branch casts without a check and a mismatch throws ClassCastException at click
  * time. Codes 0 to 27 have their own branches, and any other value falls through to the
- * horizontal-buttons case.
+ * horizontal-buttons case. The factories in the companion object pair a code with the target type
+ * its branch expects, so a listener built through them cannot have that mismatch.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -76,8 +77,83 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects which handler runs on [target].
+ *
+ * Prefer a factory from the companion object where one exists for the action, because it checks
+ * the target's type at compile time. The constructor accepts any pair and is the way to reach the
+ * actions that have no factory.
  */
 class ViewClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+
+    companion object {
+        // Codes of the actions that have a typed factory below. The numbers must not change,
+        // because callers may also pass them to the constructor directly.
+        private const val ACTION_RES_MENU_TOOLBAR = 0
+        private const val ACTION_MENU_FAB_EXPAND = 8
+        private const val ACTION_POC_BACK = 13
+        private const val ACTION_FILTERS_APPLY = 15
+        private const val ACTION_TRIVIA_RIGHT_ICON = 24
+        private const val ACTION_LOCATION_HEADER = 25
+        private const val ACTION_WRITE_REVIEW_LOADER_OFF = 26
+        private const val ACTION_RESTAURANT_PICK = 27
+
+        /**
+         * Reports the click to [activity] as coming from the toolbar. The clicked view is not
+         * read, so onClick may be called with null.
+         */
+        fun forResMenuToolbar(activity: ResMenuCartActivity): ViewClickListener {
+            return ViewClickListener(activity, ACTION_RES_MENU_TOOLBAR)
+        }
+
+        /**
+         * Puts the floating menu of [holder] into its expanded state.
+         */
+        fun forMenuFabExpand(holder: MenuFabViewHolder): ViewClickListener {
+            return ViewClickListener(holder, ACTION_MENU_FAB_EXPAND)
+        }
+
+        /**
+         * Triggers the back press of the activity that hosts [fragment].
+         */
+        fun forPOCBack(fragment: POCFragment): ViewClickListener {
+            return ViewClickListener(fragment, ACTION_POC_BACK)
+        }
+
+        /**
+         * Applies the filters selected in [sheet] and dismisses it.
+         */
+        fun forFiltersApply(sheet: FiltersBottomSheet): ViewClickListener {
+            return ViewClickListener(sheet, ACTION_FILTERS_APPLY)
+        }
+
+        /**
+         * Reports a click on the first right icon of [toolbar]. The clicked view is passed on, so
+         * onClick must not be called with null.
+         */
+        fun forTriviaRightIcon(toolbar: TriviaToolbar): ViewClickListener {
+            return ViewClickListener(toolbar, ACTION_TRIVIA_RIGHT_ICON)
+        }
+
+        /**
+         * Forwards the data bound to [holder] to its listener.
+         */
+        fun forLocationHeader(holder: LocationHeaderType1ViewHolder): ViewClickListener {
+            return ViewClickListener(holder, ACTION_LOCATION_HEADER)
+        }
+
+        /**
+         * Turns the loader of [fragment] off. It does not leave the screen.
+         */
+        fun forWriteReviewLoaderOff(fragment: WriteReviewFragment): ViewClickListener {
+            return ViewClickListener(fragment, ACTION_WRITE_REVIEW_LOADER_OFF)
+        }
+
+        /**
+         * Opens the next step for the restaurant picked through [interaction].
+         */
+        fun forRestaurantPick(interaction: ChooseRestaurantInteraction): ViewClickListener {
+            return ViewClickListener(interaction, ACTION_RESTAURANT_PICK)
+        }
+    }
 
     /**
      * Only codes 22 and 24 read the clicked view. Every other branch acts only on the target, so
@@ -86,7 +162,7 @@
     override fun onClick(view: View?) {
         when (actionType) {
             // Code 0 reports the click to the activity as coming from the toolbar.
-            0 -> (target as ResMenuCartActivity).handleClickFrom("toolbar")
+            ACTION_RES_MENU_TOOLBAR -> (target as ResMenuCartActivity).handleClickFrom("toolbar")
             1 -> {
                 val that = target as QrCaptureActivity
                 // Toggles between exactly two flash modes: "off" becomes "torch" and "torch"
@@ -160,7 +236,7 @@
             // Delegates by programmatically clicking the fragment's title container, so that
             // view's own click listener runs.
             7 -> (target as DinePaymentStatusFragment).pageTitleContainer.performClick()
-            8 -> {
+            ACTION_MENU_FAB_EXPAND -> {
                 // Puts the floating menu into its expanded state. It hides any tooltip, routes fab
                 // and overlay clicks to the holder's listener, fills or hides the list header,
                 // switches the drawer text to its close label and animates the list.
@@ -219,7 +295,7 @@
                 // activity the click is ignored.
                 sheet.activity?.onBackPressed()
             }
-            13 -> {
+            ACTION_POC_BACK -> {
                 val fragment = target as POCFragment
                 // Same back-press route as the sheet above; a fragment without an activity ignores
                 // the click.
@@ -227,7 +303,7 @@
             }
             // The activity is handed to a static handler on its class rather than a member call.
             14 -> FullScreenVideoPlayer1Activity.onPlayerClicked(target as FullScreenVideoPlayer1Activity)
-            15 -> {
+            ACTION_FILTERS_APPLY -> {
                 val sheet = target as FiltersBottomSheet
                 // Everything inside needs the adapter. With no adapter nothing is applied or
                 // tracked, but the sheet is still dismissed below.
@@ -358,17 +434,17 @@
                     that.audioPlayerViewModel?.togglePlayback()
                 }
             }
-            24 -> {
+            ACTION_TRIVIA_RIGHT_ICON -> {
                 val that = target as TriviaToolbar
                 // Passes the clicked view and the first right icon, or null when the icon array is
                 // null or empty. The view is asserted non-null here, so a null view throws.
                 that.interaction?.onRightIconClicked(view!!, if (that.toolbarData?.rightIconArray?.isNotEmpty() == true) that.toolbarData?.rightIconArray?.get(0) else null)
             }
             // Forwards the holder's bound data to its listener; with no listener nothing happens.
-            25 -> (target as LocationHeaderType1ViewHolder).listener?.onLocationHeaderType1Clicked((target as LocationHeaderType1ViewHolder).data)
+            ACTION_LOCATION_HEADER -> (target as LocationHeaderType1ViewHolder).listener?.onLocationHeaderType1Clicked((target as LocationHeaderType1ViewHolder).data)
             // This click only turns the loader off through the view model's callbacks.
-            26 -> (target as WriteReviewFragment).viewModel?.callbacks?.showLoader(false)
-            27 -> {
+            ACTION_WRITE_REVIEW_LOADER_OFF -> (target as WriteReviewFragment).viewModel?.callbacks?.showLoader(false)
+            ACTION_RESTAURANT_PICK -> {
                 // Opens the next step for the picked restaurant according to the parent view
                 // model's "target" argument: the photo picker, the review editor, or returning the
                 // restaurant as a result. Nothing happens without a listener, arguments or
